A GET on a transcoder template's encodes always returns every encode, so a client that wants only some of them must fetch the full list and sift it itself. Let GET accept an optional nameFilter query parameter. Each value is compared with the whole encode name, ignoring case, with * standing for any run of characters. The parameter may be repeated, and an encode is listed if any value matches. Blank values count as absent. Without a filter the list stays as it is now, and template order is kept. Mention the parameter in the GET description. The application-level encodes list is out of scope.

The list is built in one loop inside loadObject. It clears encodes, walks ttl.getEncodes(), and adds a ShortObject for every cfg it meets, carrying the encode name and a URI made from restURI and that name. Nothing in the loop looks at the request or at any setting, so there is no way to ask for less than the whole template. The GET description says the same thing: it retrieves the list for the specified VHost and offers no option.

That matters because the entries are deliberately short. A client reads the names to decide which encodes to follow up on, and the name is the only thing it can usefully select by at this point. So the natural option is a selection on the encode name, made where the names are already at hand, before the ShortObject is created.

I want the choice to arrive as a query parameter. The path identifies the template, and narrowing a listing does not identify a different resource. Since doInit is already where request values are taken in, reading the parameter there fits. Calling super.doInit() first keeps the base initialisation ahead of anything I do, and getRequest() is then ready to give me the resource reference and its query as a form. I take all the values under nameFilter, not just the first, because picking two unrelated names is an obvious thing to want and a single pattern with only * cannot express it.

For the pattern language I settle on one wildcard, *, matched against the whole name. A plain substring test would be shorter, but then nobody could ask for exactly 720p without also getting a longer name that contains it. Accepting full regular expressions goes the other way: characters such as a dot or a bracket in a name would need escaping by the caller, and a malformed expression would need an error response of its own. With only * there is no such thing as an invalid filter.

I match the pattern with a small loop instead of translating it into java.util.regex. The loop remembers the most recent * and the position in the name to resume from, and on a mismatch it goes back only to that star. A translated expression with several wildcards could backtrack through many combinations, and I would still have to quote every literal piece. The hand-written version needs a careful test, but it is short and its cost is bounded by the two lengths multiplied.

Take a template whose encodes are 720p, 360p and Source, in that order. With ?nameFilter=*p the present loop ignores the query and adds all three. With the filter in place, 720p passes: the star absorbs 7, 2 and 0, the p matches, and both strings end together. 360p passes the same way. Source is lowered to source, contains no p, and the pattern still has a character left when the name runs out, so it is skipped. The result is 720p and 360p, still in template order.

A second example shows the whole-name rule and the case rule. With ?nameFilter=SOURCE&nameFilter=720 the present code again gives all three entries. Under the new behaviour Source matches the first value once both sides are lowered, while 720p fails the second because a character of the name remains after the pattern is used up and there is no star to fall back on. Only Source is listed. Writing 720* instead would bring 720p in as well.

Requests without the parameter must not change. The array of values is then empty, the stored filters are an empty list, and the check returns true before it looks at the name at all. That order is deliberate: an encode whose name is null is added today, and it still is when nobody asked for a selection. Once there is a filter, a null name cannot match anything, so it is left out instead of failing on the lowering.

Blank values deserve the same care. A form that submits ?nameFilter= with nothing typed should mean no preference, not a demand for an encode with an empty name. The setter drops null and blank entries for that reason, so a request with only blank values behaves like one with none. It does not trim the others, because a space could be a real part of an encode name and silently changing the pattern would be surprising. A filter that matches nothing gives an empty list and loadObject still returns true, since an empty selection is a valid answer and not a failure to load.

The filters belong to the request and not to the listed configuration, so they must stay out of the output. I put XStreamOmitField on the new field, the way vhostName and templateName already have it. For JSON, the class needs an explicit property annotation before a field is written, and I give this one none. I also leave the field without an initial value and treat null as no filter, because an object restored by XStream probably does not always go through a constructor, and the check should not depend on one having run.

Code that creates the object itself never goes through doInit, so I add an ordinary accessor pair as well. It gives such code the same selection before it calls loadObject, and it lets a test exercise the behaviour without building a request. Because doInit goes through the same setter, the rule about blank values lives in one place. The getter hands back the patterns as they were given, with their case intact; lowering happens only while comparing, with a fixed locale so the result does not depend on the server's settings.

TranscoderEncodesAppConfig extends this class, calls super.doInit() and has its own loadObject. It will therefore read the parameter but, as long as its loop does not consult the check, its list will probably remain complete. I keep that out of this work, but make the check protected so the subclass can adopt it later without repeating the matching. POST is not concerned either, since a fresh TranscoderEncodeConfig handles it and the list plays no part there.

One thing still has to be checked: how restURI is formed. Each entry's URI is restURI with the encode name appended directly, so if restURI were ever taken from the full request reference, a query string would end up in the middle of the entry URIs. It is probably built from the path template and the string key map, in which case the new parameter never touches it, but a real GET with a filter should confirm that the URIs equal those from an unfiltered call.

Tests should pin down the matching first: an exact name, a leading, trailing and inner *, a lone * that accepts every name, differing case, and a pattern shorter than the name. A name such as appp against *pp is worth including, because the first attempt ends one character early and the loop has to resume from the star to succeed. Beyond that I would check that two values act as alternatives, that order follows the template, that null, empty and blank filters leave the list complete, and that neither the XML nor the JSON mentions the filters.

@@ -3,7 +3,9 @@
  * POST bodies to a new TranscoderEncodeConfig. loadObject rebuilds the list from a freshly loaded
  * TranscoderTemplateConfig, so each call reflects the template as it is loaded then. The names
  * reach the object through the two-argument constructor or, for REST requests, through doInit.
- * getObjectFromREST lets other classes fetch the list remotely.
+ * getObjectFromREST lets other classes fetch the list remotely. A GET may carry one or more
+ * nameFilter query parameters, in which case only encodes whose name matches one of them are
+ * listed.
  */
 package com.lanteza.wms.rest.vhosts.transcoder;
 
@@ -22,8 +24,10 @@
 import com.lanteza.wms.rest.WMSDescription;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -33,13 +37,25 @@
 
 @JsonAutoDetect(fieldVisibility = Visibility.NONE, setterVisibility = Visibility.NONE, getterVisibility = Visibility.NONE, isGetterVisibility = Visibility.NONE, creatorVisibility = Visibility.NONE)
 @XStreamAlias("TranscoderEncodes")
-@WMSDescription(text = "VHost Transcoder Encodes", get = "Retrieves the list of Transcoder Encode Configurations for the specified VHost", post = "Adds a Transcoder Encode Configuration to the specified VHost")
+@WMSDescription(text = "VHost Transcoder Encodes", get = "Retrieves the list of Transcoder Encode Configurations for the specified VHost, optionally narrowed by the nameFilter query parameter", post = "Adds a Transcoder Encode Configuration to the specified VHost")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/transcoder/templates/{templateName}/encodes", restVerbs = "GET,POST", xmlFilename = "{templateName}.xml")
 public class TranscoderEncodesConfig extends ConfigBase {
 	@XStreamOmitField
 	public String vhostName;
 	@XStreamOmitField
 	public String templateName;
+
+	/**
+	 * Query parameter of GET that narrows the list by encode name; it may be repeated.
+	 */
+	public static final String NAME_FILTER_PARAMETER = "nameFilter";
+
+	/**
+	 * Patterns that encode names are checked against; null or empty lists every encode. They
+	 * belong to the request, not to the template, so they are never written out.
+	 */
+	@XStreamOmitField
+	private List<String> nameFilters;
 
 	/**
 	 * Written as repeated Encode elements in XML and as the "encodes" array in JSON; loadObject
@@ -78,6 +94,10 @@
 	@Override
 	protected void doInit() throws ResourceException {
 		super.doInit();
+		// Without the query parameter the array is empty, which lists every encode.
+		String[] filters = getRequest().getResourceRef().getQueryAsForm().getValuesArray(NAME_FILTER_PARAMETER);
+		setNameFilters(Arrays.asList(filters));
+
 		// Copies two values from the request into the string key map, then registers two field
 		// keys just as the constructors do.
 		addToStringKeyMapFromRequest(Utils.subSequence("", -41 - -9));
@@ -96,6 +116,28 @@
 		this.vhostName = vhostName;
 	}
 
+	public List<String> getNameFilters() {
+		return nameFilters;
+	}
+
+	/**
+	 * Sets the patterns that the next loadObject applies to the encode names. Null and blank
+	 * patterns are dropped; if none remain, every encode is listed.
+	 *
+	 * @param nameFilters
+	 *            the patterns, in which * stands for any run of characters, or null for none
+	 */
+	public void setNameFilters(List<String> nameFilters) {
+		List<String> usable = new ArrayList<String>();
+		if (nameFilters != null) {
+			for (String filter : nameFilters) {
+				if (filter != null && filter.trim().length() > 0)
+					usable.add(filter);
+			}
+		}
+		this.nameFilters = usable;
+	}
+
 	public List<ShortObject> getEncodes() {
 		return encodes;
 	}
@@ -124,11 +166,64 @@
 		// Clearing first keeps repeated loads from duplicating entries.
 		encodes.clear();
 		for (TranscoderEncodeConfig cfg : ttl.getEncodes()) {
+			if (!matchesNameFilters(cfg.encodeName))
+				continue;
 			// Each URI is restURI with the encode name appended directly, with no separator added
 			// here.
 			encodes.add(new ShortObject(cfg.encodeName, restURI + "" + cfg.encodeName));
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether an encode belongs in the list under the current name filters.
+	 *
+	 * @param encodeName
+	 *            the encode name
+	 * @return true if no filter is set or at least one matches the whole name, ignoring case
+	 */
+	protected boolean matchesNameFilters(String encodeName) {
+		if (nameFilters == null || nameFilters.isEmpty())
+			return true;
+		if (encodeName == null)
+			return false;
+		String name = encodeName.toLowerCase(Locale.ENGLISH);
+		for (String filter : nameFilters) {
+			if (matchesPattern(name, filter.toLowerCase(Locale.ENGLISH)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against a pattern in which * stands for any run of characters,
+	 * including none.
+	 */
+	private static boolean matchesPattern(String name, String pattern) {
+		int n = 0;
+		int p = 0;
+		// Position of the last * seen, and where in the name to resume after a mismatch.
+		int star = -1;
+		int resume = 0;
+		while (n < name.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == '*') {
+				star = p++;
+				resume = n;
+			} else if (p < pattern.length() && pattern.charAt(p) == name.charAt(n)) {
+				p++;
+				n++;
+			} else if (star >= 0) {
+				// Let the last * take one more character and try again behind it.
+				p = star + 1;
+				n = ++resume;
+			} else {
+				return false;
+			}
+		}
+		// Only further * may be left over once the name is used up.
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+			p++;
+		return p == pattern.length();
 	}
 
 	@Override
